The content permission sheet only ever works with the first meeting view model it receives. If the shared view model publishes a different meeting while the sheet is open, the moderator still sees the old meeting's requests, decisions go to the old meeting, and only its close-all signal dismisses the sheet. If the view is recreated on the same fragment, the sheet stays blank. The sheet should always show, answer and obey the meeting published most recently, and fill in again after view recreation. A repeat of the same meeting, or a null value, should leave it undisturbed.

The cause is the `initialized` flag. The observer on `sfuMeetingViewModelLiveData` returns as soon as the flag is true, and the first emission sets it. That first emission also decides three things for good: which `closeAllDialogsLiveData` can call `dismiss()`, which `contentShareRequestMutableLiveData` feeds the Compose list, and which `conferenceManager` receives `approveContentPermission`. The comment on the flag presents this as intended, and it does prevent duplicate setup. However, it treats a genuinely new meeting exactly like a repeat of the old one.

Suppose the LiveData emits meeting A and then meeting B while the sheet is open. Under the present code B is ignored: the list stays on A's requests, a tap on allow calls A's manager, and a true close-all value from B does nothing. With the new code B replaces A in all three roles, and a later true from A no longer dismisses the sheet. If the sequence is A followed by A again, both versions do the setup once, because I compare the incoming object with the one already in use by identity.

The flag has a second problem, which is its lifetime. It is a field of the fragment, while everything it guards belongs to the view: the observers use `viewLifecycleOwner` and the content sits in the binding's `composeView`. If the same fragment instance gets a second view, `onViewCreated` registers a fresh observer, the current meeting arrives, and the flag is still true, so the new ComposeView never gets any content. I therefore keep the record of the shown meeting in local variables of `onViewCreated`. They start as null for every view, so the first non-null emission always fills it. Resetting the flag when the view goes away would cure the blank sheet, but not the stale meeting.

For the close-all signal, simply observing each new meeting's LiveData is not enough. The earlier observer would remain active until the view is destroyed, and the old meeting could still close a sheet that now belongs to the new one. I make the observer a single property, `closeAllObserver`, and remember the LiveData it is attached to, so it can be detached before it is attached to the next meeting's LiveData. It still dismisses only on true and still follows the view's lifecycle. A new meeting whose signal already holds true closes the sheet at once, which is also what happens today with the first meeting.

The list needs some care as well. Calling `setContent` again passes the new meeting's request LiveData, but the composable sits at the same position in the composition, so anything it remembers would survive the switch. `ContentPermissionDialogComposeV2` probably turns the LiveData into remembered state, and then the old requests could linger until the new LiveData emits its first value. Wrapping the call in `key(meetingViewModel)` makes Compose discard that state and start afresh for each meeting. The theme stays outside the key, since it does not depend on the meeting.

One case is easy to lose. Today a null emitted after the first meeting is harmless, because the flag returns before the value is touched. Without the flag, such a null would reach `meetingViewModel.closeAllDialogsLiveData`. I don't know whether the shared view model ever clears its value, so the guard skips null explicitly and the last meeting stays in place. A tap while `conferenceManager` is null still does nothing, as before.

A test should publish A and then B, and check that the list shows B's requests, that an allow reaches B's manager with the participant's `callID`, that A's close-all leaves the sheet open, and that B's dismisses it. It should also repeat A and emit null to confirm that nothing is reset, and recreate the view on one fragment instance to confirm that the content returns. The file's opening comment describes setup on the first value only, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose list of content-share requests inside a bottom sheet and sends each allow or
  * deny decision to the conference manager. The binding supplies a ComposeView. The sheet then
- * waits for the activity-scoped MeetingSharedViewModel to publish the meeting view model. On the
- * first value it sets the Compose content from the meeting's request LiveData and starts listening
- * for the meeting's close-all signal, which dismisses the sheet.
+ * waits for the activity-scoped MeetingSharedViewModel to publish the meeting view model. For each
+ * new meeting it sets the Compose content from that meeting's request LiveData and listens for that
+ * meeting's close-all signal, which dismisses the sheet, in place of the previous meeting's.
  */
 package com.jalronex.vconsol.ui.meetingv2.contentpermissiondialogv2
 
@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.key
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalronex.jetpackui.screens.meetingv2.contentpermissiondialogv2.ContentPermissionDialogComposeV2
@@ -32,10 +35,10 @@
 
     private lateinit var binding: FragmentContentPermissionDialogV2Binding
     /**
-     * Stops setup from running twice: the meeting LiveData can emit again, and every later
-     * emission is ignored, so the first meeting view model stays in use for the sheet's life.
+     * Dismisses the sheet when the meeting in use closes all dialogs; a false value leaves the
+     * sheet open. It is a single instance so that it can be moved from one meeting to the next.
      */
-    private var initialized = false
+    private val closeAllObserver = Observer<Boolean> { closeAll -> if (closeAll) dismiss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContentPermissionDialogV2Binding.inflate(inflater)
@@ -44,19 +47,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local to this view, so a recreated view is filled again from the current meeting.
+        var shownMeeting: Any? = null
+        var closeAllSource: LiveData<Boolean>? = null
         ViewModelProvider(requireActivity())[MeetingSharedViewModel::class.java]
             .sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) { meetingViewModel ->
-                if (initialized) return@observe
-                initialized = true
-                // Bound to the view's lifecycle, so the listener stops with the view; a false
-                // value leaves the sheet open.
-                meetingViewModel.closeAllDialogsLiveData.observe(viewLifecycleOwner) { if (it) dismiss() }
+                // A null value keeps the last meeting; a repeat of the same meeting changes nothing.
+                if (meetingViewModel == null || meetingViewModel === shownMeeting) return@observe
+                shownMeeting = meetingViewModel
+                // The previous meeting must no longer be able to close the sheet.
+                closeAllSource?.removeObserver(closeAllObserver)
+                closeAllSource = meetingViewModel.closeAllDialogsLiveData.also {
+                    it.observe(viewLifecycleOwner, closeAllObserver)
+                }
                 binding.composeView.setContent {
                     AppTheme(if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme) {
-                        // Each decision goes out with the participant's call ID; while the
-                        // conference manager is null, a tap does nothing.
-                        ContentPermissionDialogComposeV2(meetingViewModel.contentShareRequestMutableLiveData) { participant, allowed ->
-                            meetingViewModel.conferenceManager?.approveContentPermission(participant.callID, allowed)
+                        // Keyed by meeting, so the list keeps no state from the previous one.
+                        key(meetingViewModel) {
+                            // Each decision goes out with the participant's call ID; while the
+                            // conference manager is null, a tap does nothing.
+                            ContentPermissionDialogComposeV2(meetingViewModel.contentShareRequestMutableLiveData) { participant, allowed ->
+                                meetingViewModel.conferenceManager?.approveContentPermission(participant.callID, allowed)
+                            }
                         }
                     }
                 }
